The sideways list of visitor heads stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the far end of a longer row takes many short drags. The list should keep gliding after a fast swipe, slow down naturally, and never run past either end. Touching the list while it glides should stop it where it is, and that touch should not count as a click on whatever item happens to be under the finger. Plain drags and taps should behave as they do now.

Today the view turns touch into movement in exactly one way. The GestureDetector built in the constructor gets every event from dispatchTouchEvent. Its listener overrides onDown, onScroll and onSingleTapUp. onScroll hands distanceX to scrollItems, which adds it to scrollOffset, clamps the result between 0 and maxOffset(), and requests a layout. onLayout then places the children from the left padding, shifted by scrollOffset. Nothing listens for onFling. When the finger lifts, the detector does compute a velocity, but SimpleOnGestureListener throws it away, so the content freezes where the last move left it.

For a short row that is just about acceptable. For a row of visitor heads that runs well past the screen it is clumsy. With content 500 pixels wide in a 300-pixel inner area, maxOffset() is 200. A flick that moves the finger 60 pixels left moves the content 60 pixels and stops, so the last items need several more drags. Every horizontal list on the platform glides after a flick, and users expect this one to as well.

I want a fling to start a deceleration that I step once per frame. The platform already has the pieces. android.widget.Scroller.fling takes a start position, a velocity and a min/max range, and computeScrollOffset reports where the animation should be now. View.computeScroll is the hook the framework calls while drawing, so I can advance the animation there and keep it going with invalidate() until it finishes. This needs one new import and a final Scroller field built in the constructor next to the GestureDetector.

The listener gets an onFling override that calls a new package-private flingItems(velocityX), alongside scrollItems. The sign needs care. The comment on scrollItems says distanceX is previous x minus current x, so a leftward drag is positive and raises the offset. velocityX has the opposite sense: it is positive when the finger moves right. A rightward flick must lower the offset, so flingItems passes -Math.round(velocityX) to the scroller. Its start is the current scrollOffset and its range is 0 to maxOffset(). Because the fling is told its bounds, its final x never leaves the range, so a strong enough flick toward an end lands exactly on 0 or maxOffset() and leaves no gap. When maxOffset() is 0 there is nothing to scroll, and flingItems returns without starting anything. Otherwise it force-finishes any previous fling first and then invalidates so the first frame runs.

I considered two ways to apply each frame. One is what scrollItems does: set scrollOffset and call requestLayout(). But computeScroll runs during drawing, so a layout requested there only happens on the next traversal. The glide would always trail the animation by a frame, and every frame would run a full measure and layout. The cheaper and more direct way is to reposition the already-measured children in place. I move the placing loop out of onLayout into a private positionChildren(). onLayout still recomputes contentWidth, clamps scrollOffset, and then calls positionChildren(), so layout behaves exactly as before. computeScroll calls positionChildren() only when the offset really changed. child.layout invalidates the child's old and new areas, so the moved children are redrawn. I leave scrollItems on requestLayout; drags work fine that way and this task is about flings.

computeScroll itself returns at once when computeScrollOffset() says nothing is running, so an idle list pays nothing. Otherwise it reads getCurrX() and clamps it again against the current maxOffset(). The range given to fling was right when the fling started, but the adapter may have dropped items or the view may have shrunk since. If clamping changes the value, the glide has met an end that moved, and I force-finish the scroller there. While the scroller is unfinished I call invalidate() so the next frame runs. On its last step computeScrollOffset snaps to the final x and marks itself finished, so the loop stops by itself.

The gesture rule is that a touch on a gliding list stops it, and that the tap ending such a touch is not an item click. onDown is the natural place for this because it fires for every new gesture. I add stopFling(). It returns false when the scroller is already finished; otherwise it force-finishes it and returns true. The listener stores the result in a new caughtFling field, and onSingleTapUp calls tapAt only when caughtFling is false. Without this, a user who taps to stop a quick glide would open whichever visitor's profile happened to be under the finger, which is clearly unwanted. Since onDown stops the fling before any onScroll arrives, a drag that starts during a glide simply takes over from the stopped position. Scrolls and flings that follow a caught glide still work normally; only the tap is suppressed.

setAdapter resets scrollOffset to 0, and a glide left running there would drag the new content to the old fling's target. So setAdapter also force-finishes the scroller. I deliberately do not stop flings in dataChanged(). The adapter may be refreshed by a background load while the user is flicking, and cutting the glide short for that would feel broken. The clamping in onLayout and computeScroll already keeps the offset valid when the content shrinks. I also override onDetachedFromWindow to force-finish the scroller before calling super, so a detached view does not keep asking for frames.

dispatchTouchEvent stays as it is. The detector still sees every event after the children, and onDown still returns true, which is what lets the detector deliver onFling as well as onScroll and onSingleTapUp. I update only the comment in onDown to mention the fling and its new role.

For example, take content 500 wide in a 300-wide inner area, offset 40, and a leftward flick with velocityX of -2000. Today the offset stays at 40 when the finger lifts. With the change, the scroller starts at 40 with velocity 2000 in the range 0 to 200 and eases toward a final x it computes and clamps into that range. computeScroll moves the children each frame until it finishes, and the offset never passes 200. A tap during that glide stops the offset where it is; the detector still reports a single tap, but caughtFling is true, so performItemClick is not called. A tap on a resting list behaves exactly as today.

A second example: the glide is heading for 200 and the adapter drops items so the content is only 350 wide. After the next layout maxOffset() is 50. onLayout clamps scrollOffset to 50, and the next computeScroll sees getCurrX() above 50, clamps it, and stops the scroller, so the row comes to rest flush with the right edge.

The comments must match the new behaviour. The file header and the class Javadoc describe drags and taps only. The scrollOffset field comment names onLayout and scrollItems as the only places that clamp it, which will no longer be true once computeScroll clamps it too. All three get updated. Nothing public changes: the callers only call setAdapter, and that still unregisters the old observer, registers the new one, and resets the offset.

A test should pin down a few things. A flick left moves the offset toward maxOffset() after the finger lifts and stops exactly at it for a strong flick. A flick right from a positive offset ends at 0. A flick on content narrower than the view leaves the offset at 0 and does not keep requesting frames. A tap on a resting item still reaches the item click listener, while a tap on a gliding list stops the glide and produces no click. Shrinking the data during a glide leaves the offset at or below the new maxOffset().

@@ -2,8 +2,10 @@
  * Keeps one child per adapter item and places them side by side, shifted left by scrollOffset. A
  * data change only sets a flag and requests layout; the next measure or layout rebuilds the
  * children and reuses old children by index as convert views. A GestureDetector fed from
- * dispatchTouchEvent turns sideways scrolls into offset changes. These are clamped so no gap opens
- * at either end. It also turns single taps into item clicks by testing child bounds.
+ * dispatchTouchEvent turns sideways scrolls into offset changes and sideways flings into a
+ * Scroller glide that computeScroll steps frame by frame. Both are clamped so no gap opens at
+ * either end. It also turns single taps into item clicks by testing child bounds, unless the touch
+ * only stopped a running glide.
  */
 package com.talvorix.thesocialmovie.view;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * List laid out left to right, scrolled by dragging sideways. It holds a view for every item (for
- * short lists such as a row of visitor heads); a tap on an item goes to the item click listener.
+ * List laid out left to right, scrolled by dragging sideways; a quick swipe keeps it gliding until
+ * it slows down or reaches an end. It holds a view for every item (for short lists such as a row of
+ * visitor heads); a tap on an item goes to the item click listener, except a tap that only stops a
+ * glide.
  * Without an exact height it is as tall as its tallest item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,14 +34,18 @@
 	 */
 	private final DataSetObserver observer = new ChangeObserver(this);
 	private final GestureDetector gestures;
+	/**
+	 * Runs the deceleration after a fling; its x is the scroll offset the content should have.
+	 */
+	private final Scroller scroller;
 	private ListAdapter adapter;
 	/**
 	 * Starts true so the first measure builds the children.
 	 */
 	private boolean dataChanged = true;
 	/**
-	 * Pixels the content is shifted left; onLayout and scrollItems keep it between 0 and
-	 * maxOffset.
+	 * Pixels the content is shifted left; onLayout, scrollItems and computeScroll keep it between
+	 * 0 and maxOffset.
 	 */
 	private int scrollOffset;
 	private int contentWidth;
@@ -47,6 +56,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureListener(this));
 	}
 
@@ -64,6 +74,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A glide left running would carry the new content toward the old fling's target.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged();
 	}
@@ -140,6 +152,15 @@
 		}
 		// Clamping here keeps the offset valid after data or size changes.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
+		positionChildren();
+	}
+
+	/**
+	 * Places the measured children side by side from the left padding, shifted by scrollOffset. A
+	 * running fling calls this directly each frame so the glide does not wait a frame for a layout
+	 * pass.
+	 */
+	private void positionChildren() {
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -170,6 +191,61 @@
 			scrollOffset = offset;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Starts a glide from the current offset. GestureDetector reports velocityX in pixels per
+	 * second, positive when the finger moves right, which must lower the offset, hence the sign
+	 * flip.
+	 */
+	final void flingItems(float velocityX) {
+		int max = maxOffset();
+		if (max == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.fling(scrollOffset, 0, -Math.round(velocityX), 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling where it is and reports whether one was running, so a touch that only
+	 * catches the list is not taken as a tap on an item.
+	 */
+	final boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// The range given to fling may have shrunk since, after a data or size change, so the
+		// position is clamped again and the glide ends at whichever end it meets.
+		int max = maxOffset();
+		int target = scroller.getCurrX();
+		int offset = Math.max(0, Math.min(target, max));
+		if (offset != target) {
+			scroller.forceFinished(true);
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			positionChildren();
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	final void tapAt(float x, float y) {
@@ -205,14 +281,22 @@
 	static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		final HorizontalListView view;
 
+		/**
+		 * Set on each down when that touch stopped a running fling; the tap it ends is then no
+		 * click.
+		 */
+		boolean caughtFling;
+
 		GestureListener(HorizontalListView view) {
 			this.view = view;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Returning true on down is needed for the detector to report the scroll or tap that
-			// follows.
+			// Returning true on down is needed for the detector to report the scroll, fling or
+			// tap that follows. Touching the list also stops a running fling, and the tap that
+			// ends such a touch only stops it.
+			caughtFling = view.stopFling();
 			return true;
 		}
 
@@ -223,8 +307,16 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			view.flingItems(velocityX);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			view.tapAt(e.getX(), e.getY());
+			if (!caughtFling) {
+				view.tapAt(e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
